When a template is generated, its palette decorators run one after another in the order the placement settings hold them. A decorator that reacts to what others place only works if it happens to come last, and one that needs the template before any decorator has touched it only works if it comes first. Let a decorator type state whether it belongs before, among or after the rest, and give every decorator a chance to inspect the template before any decorator changes it. Decorators that ask for nothing must keep running in today's order, and the settings' own list must not be reordered.

The handler for the template-generation event does one thing with the decorators. It loops over `settings.getDecorators()` and calls `onTemplateGeneration` on each, in list order. That call is the only moment during generation at which the handler gives a decorator control, so looking at the template and changing the world have to happen in the same step. Whatever an earlier decorator has done is already done when the next one gets its turn.

That makes the list position part of a decorator's behaviour, although the decorator has no say in it. `Palette` has an `addDecorator` method, and `PlacementSettings` copies decorators and binds the copies to itself, so the order most likely follows the order in which palettes were applied. A type such as `PaletteDecoratorCascade`, which by its name probably cares about what surrounds it, has no way to say that it wants to run once the others are finished. Whoever assembles the palettes has to know that and arrange them accordingly.

There are two separate needs here. One is relative order: some decorators belong after the rest, some before. The other is a view of the template that no decorator has changed yet. Ordering alone cannot meet the second, because two decorators that both want the untouched state cannot both be first. So I want a stage that each type can declare, and a preparation pass that runs over all decorators before any of them gets `onTemplateGeneration`.

For the stage I prefer a small enum, `EARLY`, `NORMAL` and `LATE`, to an integer priority. Integers invite each new decorator to pick a number slightly larger than the last one, and the meaning of those numbers ends up spread over the subclasses. Three named positions say what is meant and sort by declaration order without further code. Within a stage the list order still decides, because `List.sort` is stable, and that is also what keeps today's behaviour for types that declare nothing.

I could sort the list once inside the settings, or sort whatever `getDecorators` returns in place. I don't want either. The handler cannot tell whether that list is the settings' own, and reordering it could alter what anyone else reads from it. The handler therefore copies the list into a new `ArrayList` and sorts the copy. These lists are probably short, so the cost per event is small. Both passes then walk the same copy, so they agree on which decorators take part and in which order.

Take settings holding A, B and C, where A declares `LATE` and the other two declare nothing. The present loop calls `onTemplateGeneration` on A, then B, then C, so A never sees what B and C do. With the new handler the sorted copy is B, C, A. All three get `onTemplatePrepare` in that order, then all three get `onTemplateGeneration` in that order, and A acts on the finished work of the others. The list in the settings still reads A, B, C. If none of them declares a stage, all three are `NORMAL`, the preparation calls do nothing, and the generation calls come as A, B, C, exactly as before.

Both new hooks have defaults on the base class, so `PaletteDecoratorAdd` and `PaletteDecoratorCascade` need no change to compile and keep their present treatment. I leave the stage out of JSON and NBT on purpose. It is a property of the type, and both subclasses have their own read and write methods, so storing it would touch saved data for no gain. Whether the cascade type should declare `LATE` is a separate decision, because that would change generated worlds.

A few edge cases follow from the two passes. An empty list gives an empty copy, and neither loop does anything. An exception thrown during preparation stops the handler before any decorator has had its generation call, which is better than failing halfway. A decorator that remembers something from preparation has to keep it in its own fields, and since the handler runs once per event, preparation must overwrite what an earlier event left behind. I put that in the hook's comment. If templates sharing the same settings can be generated concurrently, such fields would need more care, and that still has to be checked before a decorator relies on them.

A test should use recording decorators. It should pin that undeclared decorators keep list order, that mixed stages come out as early, normal, late with ties in list order, that every preparation call precedes the first generation call, and that the settings' list is unchanged afterwards. The class comment describes the single ordered loop and says that every hook does nothing or writes nothing by default, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Base type for decorators that make extra world changes after template generation, driven by the
  * template-generation event rather than by the tile processor chain. The static block registers
  * one handler. For each event the handler reads the template's placement settings, returns if
- * there are none, and calls onTemplateGeneration on every decorator those settings hold, in their
- * order. Apart from the abstract copy, every hook defaults to doing nothing or writing nothing.
+ * there are none, and takes the decorators those settings hold, sorted by stage and otherwise in
+ * their order. It calls onTemplatePrepare on all of them first, then onTemplateGeneration on all of
+ * them. Apart from the abstract copy, every hook defaults to doing nothing or writing nothing, and
+ * the stage defaults to NORMAL.
  * Adapter maps the "type" key to subclasses.
  */
 package selnenor.vault.core.world.processor.decorator;
@@ -16,6 +18,8 @@
 import selnenor.vault.core.event.common.TemplateGenerationEvent;
 import selnenor.vault.core.world.template.PlacementSettings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +37,17 @@
         if (settings == null)
             return;
 
-        for (var decorator : settings.getDecorators()) {
+        // Sort a copy, the list in the settings keeps its own order. The sort is stable, so
+        // decorators of the same stage stay in the order the settings hold them.
+        var decorators = new ArrayList<>(settings.getDecorators());
+        decorators.sort(Comparator.comparing(PaletteDecorator::getStage));
+
+        // A separate pass, so that every decorator is prepared before the first one changes anything.
+        for (var decorator : decorators) {
+            decorator.onTemplatePrepare(data, settings);
+        }
+
+        for (var decorator : decorators) {
             decorator.onTemplateGeneration(data, settings);
         }
     }
@@ -41,6 +55,22 @@
     public abstract PaletteDecorator copy();
 
     public void bind(PlacementSettings settings) {
+
+    }
+
+    /**
+     * The position of this decorator relative to the others of the same template. Must not be null.
+     */
+    protected Stage getStage() {
+        return Stage.NORMAL;
+    }
+
+    /**
+     * Called for every decorator of the template before onTemplateGeneration is called for any of
+     * them. Meant for inspecting the template only, world changes belong in onTemplateGeneration.
+     * Runs once per event, so anything remembered here must replace what an earlier event left.
+     */
+    protected void onTemplatePrepare(TemplateGenerationEvent.Data data, PlacementSettings settings) {
 
     }
 
@@ -68,6 +98,18 @@
 
     }
 
+    /**
+     * Stages run in the order they are declared here.
+     */
+    public enum Stage {
+        // Ahead of the other decorators, for changes they should build on.
+        EARLY,
+        // No special position, the order in the settings decides.
+        NORMAL,
+        // Behind the other decorators, for reacting to what they placed.
+        LATE
+    }
+
     public static class Adapter extends TypeSupplierAdapter<PaletteDecorator> {
         public Adapter() {
             super("type", false);
